The pickup date relationships serializer spells out how a link is encoded separately for slot and for category, and does so again everywhere the class lists, reads or writes its elements. Nothing ties these copies together, so anyone changing the link's type must find every one. Missing one would let reading and writing disagree without any compile error. We want the format of a link stated in a single place that all of this code relies on. The serialized form, the element order, decoding behaviour and everything callers use must stay exactly as they are.

The class carries two links, slot and category, and both have the same shape: an APIResource whose data is a nullable PartialResourceData and whose other two type arguments are Nothing. The serializer for that shape is assembled by hand each time it is needed. Each assembly takes the APIResource companion, wraps the PartialResourceData serializer with getNullable, fetches the Nothing serializer and passes the three parts in order. Nothing in the code says that these assemblies are meant to be identical; only the header comment does.

Counting them gives eight. childSerializers builds one for each link, the sequential branch of deserialize builds two, the indexed loop builds two more, and serialize builds the last two. The header comment admits the consequence, warning that a change to the element type has to be made in every one of those places or encoding and decoding will disagree. A comment that asks the reader to keep copies in step is a good sign that the copies should not exist.

The risk is real because the compiler cannot help. The nullable wrapper is held in a raw KSerializer variable, so the calls to the companion lose their type information, and the decoded values land in variables of type Object. If someone dropped getNullable from the write side only, everything would still compile, and a link with null data that reads correctly would fail or misbehave when written. Such a mismatch only shows up at run time, and only for the inputs that touch the forgotten copy.

The repetition also hides what the methods are about. In the loop, the interesting facts are that index 0 fills slot and sets bit 1, while index 1 fills category and sets bit 2. Those facts are currently wedged behind three lines of setup each, with numbered locals such as companion3 and serializer5 that carry no meaning. The sequential branch even parks the slot in readSlot before copying it to decodedSlot, which adds a step that does nothing.

I want one private static method on the nested $serializer class, linkSerializer, that builds the serializer from the three parts and returns it. Every place that needs a link serializer then calls it. The nested class is the right home because all eight assemblies already live there, and keeping the method private means the class offers callers nothing new. The explanations of getNullable and of the argument order move there from childSerializers, since that is the code they describe.

The method takes no parameters. I could let it accept a data serializer, but both links use the same one, and a parameter would push part of the decision back out to the call sites, which is exactly what I am trying to avoid. Two methods, one per link, would keep the names slot and category visible but would also keep two copies of the same recipe. If the links ever diverge, splitting the method at that point is easy and the call sites already say which index they serve.

I considered holding the built serializer in a static field instead. That would save some construction, but it changes when the work happens: the APIResource and Nothing serializers would be touched while $serializer is being initialized rather than when a method needs them. Initialization order between serializers that refer to one another is something I would rather not disturb in a tidy-up. A method that builds a fresh serializer on each call keeps the present timing, with the category serializer still built after the slot has been read or written.

I keep the return type as the raw KSerializer. The present code passes the result of a call made with a raw argument, so the surrounding calls already accept that form, and the decoded results already go into Object variables. A fully parameterized return type would look nicer, but it would also alter how the generic decode and encode calls are inferred at every site. The gain from this work is having a single definition, and that does not depend on tightening the generics.

Take an input that is decoded sequentially, holding a slot whose data is null and a category with data present. Under the present lines the slot is read at index 0 through APIResource over the nullable data serializer and two Nothing serializers, kept in readSlot, copied to decodedSlot, and the category is then read at index 1 through an equal assembly, after which seen becomes 3. Under the new lines the slot goes straight into decodedSlot at index 0, the category follows at index 1, both through linkSerializer, and seen is again 3.

Now take an input in which category arrives before slot, so the loop sees index 1 and then index 0. Today the first step reads the category, passing the previous partialCategory along, and sets bit 2; the second reads the slot with partialSlot and sets bit 1, leaving both bits set. With the shared method the same indices, the same previous values and the same bits are used. An index such as 5 still reaches the last branch and throws UnknownFieldException carrying 5.

PickupDateData refers to this serializer through its INSTANCE when it lists its children and when it reads and writes its optional relationships, and that access is unaffected. The header comment does need to change, because its warning about keeping several places in step stops being true. It should say instead that the recipe lives in one method and that a new element type is made there and on the two fields. The comments about slot preceding category remain accurate.

A test should pin the behaviour rather than the helper. The most useful one is a round trip in which one link has null data and the other does not, since that covers the nullable wrapper on both sides. A second should supply category ahead of slot and check that neither link is swapped. A third can check that childSerializers returns two entries and that their descriptors agree with those of the elements being written, which would catch any later attempt to reintroduce a separate recipe.

@@ -2,10 +2,10 @@
  * Holds two links of a pickup date, a slot and a category, and maps them to and from
  * kotlinx.serialization formats. Each link is an APIResource whose data is a nullable
  * PartialResourceData and whose other two type arguments are Nothing. Both elements are required,
- * and the descriptor puts slot at index 0 and category at index 1. The same APIResource serializer
- * is rebuilt from those three parts in childSerializers, in both branches of deserialize and in
- * serialize. A change to the element type therefore has to be made in every one of those places,
- * or encoding and decoding will disagree.
+ * and the descriptor puts slot at index 0 and category at index 1. The APIResource serializer for a
+ * link is put together from those three parts only in $serializer.linkSerializer, which
+ * childSerializers, both branches of deserialize and serialize all call. A change to the element
+ * type is therefore made there and on the two fields, and encoding and decoding stay in step.
  */
 package com.solbevia.fespli.api;
 
@@ -78,6 +78,20 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the serializer that both slot and category use. Every read and write of a link
+         * goes through it, so the two directions cannot drift apart.
+         */
+        private static KSerializer linkSerializer() {
+            // getNullable lets each resource's data be null while the resource element itself
+            // stays required.
+            KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
+            Nothing.$serializer nothing = Nothing.$serializer.INSTANCE;
+            // Arguments go in as the data serializer followed by the two Nothing serializers,
+            // matching APIResource<PartialResourceData, Nothing, Nothing> on the fields.
+            return APIResource.Companion.serializer(nullableData, nothing, nothing);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -85,21 +99,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            APIResource.Companion companion = APIResource.Companion;
-            PartialResourceData.$serializer serializer = PartialResourceData.$serializer.INSTANCE;
-            // getNullable lets each resource's data be null while the resource element itself
-            // stays required.
-            KSerializer nullableData = BuiltinSerializersKt.getNullable(serializer);
-            Nothing.$serializer serializer2 = Nothing.$serializer.INSTANCE;
-            // Arguments go in as the data serializer followed by the two Nothing serializers,
-            // matching APIResource<PartialResourceData, Nothing, Nothing> on the fields.
-            KSerializer serializer3 = companion.serializer(nullableData, serializer2, serializer2);
-            APIResource.Companion companion2 = APIResource.Companion;
-            KSerializer nullableData2 = BuiltinSerializersKt.getNullable(serializer);
-            Nothing.$serializer serializer4 = Nothing.$serializer.INSTANCE;
             // Slot's serializer comes first and category's second, as the descriptor indices
             // require.
-            return new KSerializer[]{serializer3, companion2.serializer(nullableData2, serializer4, serializer4)};
+            return new KSerializer[]{linkSerializer(), linkSerializer()};
         }
 
         @Override
@@ -113,16 +115,8 @@
             // In sequential mode slot then category are read in index order and the mask is set to
             // 3.
             if (input.decodeSequentially()) {
-                APIResource.Companion companion = APIResource.Companion;
-                PartialResourceData.$serializer serializer = PartialResourceData.$serializer.INSTANCE;
-                KSerializer nullableData = BuiltinSerializersKt.getNullable(serializer);
-                Nothing.$serializer serializer2 = Nothing.$serializer.INSTANCE;
-                Object readSlot = input.decodeSerializableElement(descriptor2, 0, companion.serializer(nullableData, serializer2, serializer2), null);
-                APIResource.Companion companion2 = APIResource.Companion;
-                KSerializer nullableData2 = BuiltinSerializersKt.getNullable(serializer);
-                Nothing.$serializer serializer3 = Nothing.$serializer.INSTANCE;
-                decodedSlot = readSlot;
-                decodedCategory = input.decodeSerializableElement(descriptor2, 1, companion2.serializer(nullableData2, serializer3, serializer3), null);
+                decodedSlot = input.decodeSerializableElement(descriptor2, 0, linkSerializer(), null);
+                decodedCategory = input.decodeSerializableElement(descriptor2, 1, linkSerializer(), null);
                 seen = 3;
             } else {
                 boolean reading = true;
@@ -137,16 +131,10 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
-                        APIResource.Companion companion3 = APIResource.Companion;
-                        KSerializer nullableData3 = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                        Nothing.$serializer serializer4 = Nothing.$serializer.INSTANCE;
-                        partialSlot = input.decodeSerializableElement(descriptor2, 0, companion3.serializer(nullableData3, serializer4, serializer4), partialSlot);
+                        partialSlot = input.decodeSerializableElement(descriptor2, 0, linkSerializer(), partialSlot);
                         seen |= 1;
                     } else if (index == 1) {
-                        APIResource.Companion companion4 = APIResource.Companion;
-                        KSerializer nullableData4 = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                        Nothing.$serializer serializer5 = Nothing.$serializer.INSTANCE;
-                        partialCategory = input.decodeSerializableElement(descriptor2, 1, companion4.serializer(nullableData4, serializer5, serializer5), partialCategory);
+                        partialCategory = input.decodeSerializableElement(descriptor2, 1, linkSerializer(), partialCategory);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
@@ -169,17 +157,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            APIResource.Companion companion = APIResource.Companion;
-            PartialResourceData.$serializer serializer = PartialResourceData.$serializer.INSTANCE;
-            KSerializer nullableData = BuiltinSerializersKt.getNullable(serializer);
-            Nothing.$serializer serializer2 = Nothing.$serializer.INSTANCE;
             // Slot goes out at index 0 and category at index 1, each through the non-nullable
             // APIResource serializer.
-            output.encodeSerializableElement(descriptor2, 0, companion.serializer(nullableData, serializer2, serializer2), pickupDateRelationships.slot);
-            APIResource.Companion companion2 = APIResource.Companion;
-            KSerializer nullableData2 = BuiltinSerializersKt.getNullable(serializer);
-            Nothing.$serializer serializer3 = Nothing.$serializer.INSTANCE;
-            output.encodeSerializableElement(descriptor2, 1, companion2.serializer(nullableData2, serializer3, serializer3), pickupDateRelationships.category);
+            output.encodeSerializableElement(descriptor2, 0, linkSerializer(), pickupDateRelationships.slot);
+            output.encodeSerializableElement(descriptor2, 1, linkSerializer(), pickupDateRelationships.category);
             output.endStructure(descriptor2);
         }
 
